The push receiver is harder to follow than its job warrants. The click handler and the display handler each spell out the same steps to turn a push into a custom message, and both hard-code op 11 separately, so the two can drift apart. The click and registration handlers also bury their real work under nested conditions, including a JSON check that can never fail and an empty branch for action type 2.

Custom messages should be built and posted in one place, and those two handlers should read flat. Behaviour must stay exactly as it is.

The click handler and the display handler both end up doing the same small job. Each creates a CustomMessageData, fills in op and url from the push's JSON, wraps it in a CustomMessageEvent and posts that on the default EventBus. The click side does this for ops other than 0, 3 and 11, the display side only for op 11. The steps are identical, but they are written out twice, with slightly different wording: one reads op from the JSON a second time, the other reuses the local variable.

That duplication matters because the two copies form a single contract with whoever subscribes to CustomMessageEvent. If the message ever has to carry another field from the push, someone has to remember both copies. Missing one would give subscribers a fuller message for a clicked push than for a displayed one, and nothing in the compiler would complain.

The number 11 is the second thing shared between the handlers. The click handler skips it because the display handler takes care of it, so the two conditions are really one decision written in two places. If only one of them changed, an op could be forwarded twice or not at all. I want that value named once, with its reason beside it. Ops 0 and 3 appear only in the click condition, and an existing comment explains that they are dropped, so I leave them as literals instead of inventing meanings for them.

The other awkwardness is depth. In the click handler the posting code sits inside an action type check, a check for empty content, a try, a null check on the JSON object and finally the op condition. The null check does nothing: a constructor call either returns an object or throws, so json can never be null on the next line. After all that comes an else branch for action type 2 with an empty body, which suggests handling that does not exist.

For the shared part I choose a private static method, postCustomMessage, which takes the op already read and the JSON object. Passing the op avoids reading it again, and passing the JSON object leaves the choice of fields to the method itself, so a further field would not alter its signature. It needs no state from the receiver, hence static.

I considered going further and sharing the parsing as well, with a method that returns a parsed object or null. In the click handler, though, the catch covers more than parsing: an exception thrown while posting is also caught and printed. A parser with its own catch would either narrow that coverage or require a second try around the remainder. Leaving the try in the handler keeps the error handling as it is, and it is the simpler arrangement anyway.

I also considered putting the pendingLogin assignment into the shared method. That would be wrong, because only the click path sets the flag today. A displayed op 11 push posts its message without touching UserService.pendingLogin in that branch, and moving the assignment would quietly raise the flag for pushes the user has not clicked. The flag therefore stays in the click handler, just before the call.

There is one small shift in order there. At present the data object is filled first, then the flag is set, then the event is built and posted. Afterwards the flag is set first and the data is filled inside the shared method. Subscribers still see the flag as true when the event arrives, which is what the comment promises. Reading url with optString does not throw when the key is missing, and CustomMessageData is probably a plain holder with a trivial constructor, so I see no way for the difference to be noticed.

Take a click with action type 0 and the content {"op":5,"url":"page"}. The present code passes every nested check, reads 5, sets the flag to true and posts an event whose data has op 5 and url "page". The new code gets past the two early returns, reads 5, finds it is none of 0, 3 or 11, sets the flag and posts the same op and url. With {"op":11,"url":"page"} the click does nothing in either form, while displaying that push posts an event with op 11 and url "page" in both.

The dropped cases come out the same too. A click with action type 2 currently falls into the empty branch and ends; it will now leave at the first return. Empty content is skipped by an inverted condition instead of a wrapping one. Content that is not valid JSON still throws in the constructor, lands in the catch and prints a stack trace. A push without an op gives 0 from optInt and is ignored, and an op sent as the string "11" is converted to 11 and skipped like the number.

The registration handler has no duplication, but it shares the habit of wrapping everything in conditions: one for the two null checks and another for the error code. Those collapse into a single early return when the context or the result is null or errorCode is not 0. With errorCode 0 and a token of "abc", both versions send "xg_abc" through MineApi.modifyToken, and both store it only when there is no error and res equals 1. With errorCode 1 neither sends anything. The prefix and the acceptance condition are left alone, since the server and saved data depend on them.

In the display handler I limit myself to the op 11 branch. It becomes a comparison against the named value and one call. The else side keeps its position and its body, so which pushes go there does not change. Flattening this handler as well would shift a good deal of timing and badge code for little gain, and would make the part that matters harder to review.

Nothing outside the class should need to follow. PushManager refers to the receiver through CustomPushReceiver.class.getName(), so the class name has to stay, and it does. The overridden method signatures are unchanged, and the new constant and method are both private. All the types involved are already used here, so no import is needed.

A test should pin the behaviour rather than the structure. For clicks, it should send ops 0, 3, 11 and something like 5 with action type 0, and check that only the last posts an event, with the right op and url and with pendingLogin already true on arrival. A click with op 5 and action type 2 should post nothing. For display, op 11 should post exactly one CustomMessageEvent and leave pendingLogin as it was. For registration, a nonzero errorCode should send nothing, and a response whose res is not 1 should leave the stored token untouched.

@@ -35,39 +35,37 @@
 import org.json.JSONObject;
 
 public class CustomPushReceiver extends XGPushBaseReceiver {
+	// Forwarded as soon as the notification is shown, so a later click must not forward it again.
+	private static final int OP_HANDLED_ON_SHOW = 11;
+
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
 		if (context == null || message == null) {
 			return;
 		}
 		// Only action type 0 is acted on.
-		if (message.getActionType() == 0L) {
-			String custom = message.getCustomContent();
-			if (!TextUtils.isEmpty(custom)) {
-				try {
-					JSONObject json = new JSONObject(custom);
-					if (json != null) {
-						int op = json.optInt("op");
-						// optInt returns 0 when op is missing or not numeric, so such pushes are
-						// dropped along with ops 3 and 11; op 11 is handled when the notification
-						// is shown.
-						if (op != 0 && op != 3 && op != 11) {
-							CustomMessageData data = new CustomMessageData();
-							data.op = json.optInt("op");
-							data.url = json.optString("url");
-							// The shared flag is set before posting, so subscribers already see it
-							// as true.
-							UserService.pendingLogin = true;
-							CustomMessageEvent customMessageEvent = new CustomMessageEvent(data);
-							EventBus.getDefault().post(customMessageEvent);
-						}
-					}
-				} catch (Exception e) {
-					// Malformed JSON only prints a stack trace and the click is otherwise ignored.
-					e.printStackTrace();
-				}
+		if (message.getActionType() != 0L) {
+			return;
+		}
+		String custom = message.getCustomContent();
+		if (TextUtils.isEmpty(custom)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(custom);
+			int op = json.optInt("op");
+			// optInt returns 0 when op is missing or not numeric, so such pushes are
+			// dropped along with ops 3 and 11; op 11 is handled when the notification
+			// is shown.
+			if (op != 0 && op != 3 && op != OP_HANDLED_ON_SHOW) {
+				// The shared flag is set before posting, so subscribers already see it
+				// as true.
+				UserService.pendingLogin = true;
+				postCustomMessage(op, json);
 			}
-		} else if (message.getActionType() == 2L) {
+		} catch (Exception e) {
+			// Malformed JSON only prints a stack trace and the click is otherwise ignored.
+			e.printStackTrace();
 		}
 	}
 
@@ -91,12 +89,8 @@
 							(System.currentTimeMillis() - XltbgApplication.startTime) / 1000);
 					PushStats.recordDelay(latency, String.valueOf(latency) + "S");
 					// Op 11 is forwarded as a custom message and leaves the badge count unchanged.
-					if(op == 11){
-						CustomMessageData data = new CustomMessageData();
-						data.op = op;
-						data.url = json.optString("url");
-						CustomMessageEvent customMessageEvent = new CustomMessageEvent(data);
-						EventBus.getDefault().post(customMessageEvent);						
+					if(op == OP_HANDLED_ON_SHOW){
+						postCustomMessage(op, json);
 					}else{
 					
 						//将接受到的通知ID存入缓存
@@ -118,22 +112,21 @@
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerResult) {
-		if (context != null && registerResult != null) {
-			if (errorCode == 0) {
-				// The xg_ prefix is kept in the token both on the server and in local storage.
-				final String newToken = "xg_" + registerResult.getToken();
-				MineApi.modifyToken(newToken, new ResponseListener<RspPersonalInfo>() {
-					@Override
-					public void onResponse(RspPersonalInfo response, XltError error) {
-						// The stored token changes only when there is no error and res is 1;
-						// otherwise the previous token stays.
-						if (error == null && response != null && response.res == 1) {
-							AppPreferences.getInstance().setToken(newToken);
-						}
-					}
-				});
+		if (context == null || registerResult == null || errorCode != 0) {
+			return;
+		}
+		// The xg_ prefix is kept in the token both on the server and in local storage.
+		final String newToken = "xg_" + registerResult.getToken();
+		MineApi.modifyToken(newToken, new ResponseListener<RspPersonalInfo>() {
+			@Override
+			public void onResponse(RspPersonalInfo response, XltError error) {
+				// The stored token changes only when there is no error and res is 1;
+				// otherwise the previous token stays.
+				if (error == null && response != null && response.res == 1) {
+					AppPreferences.getInstance().setToken(newToken);
+				}
 			}
-		}
+		});
 	}
 
 	@Override
@@ -157,4 +150,12 @@
 	 */
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {}
+
+	// Builds the custom message from the push's JSON and posts it on the default EventBus.
+	private static void postCustomMessage(int op, JSONObject json) {
+		CustomMessageData data = new CustomMessageData();
+		data.op = op;
+		data.url = json.optString("url");
+		EventBus.getDefault().post(new CustomMessageEvent(data));
+	}
 }
